The web-view shadow in the stub test base records only the raw bytes of the app's last post. Every payment test that wants to check what the app sent must decode those bytes itself. Passing the same post on to the stand-in service also needs hand-built form strings. There is no way to see whether a screen posted more than once.

Tests should be able to read a posted form as named fields, with a clear failure when a field is missing. They should be able to replay a web view's post against the stub, and to count its posts.

Today `PostingWebView` shadows `WebView.postUrl` and stores two things: `postedUrl` and `postedData`, both overwritten on every call. That is enough to tell whether something was posted and where. It says nothing readable about what was posted. `postedData` is the raw `application/x-www-form-urlencoded` body the payment screens send, as a byte array. A test that wants to assert the amount or pass type in that body has to turn the bytes into a string, split on ampersands and equals signs, and URL-decode each half. Each booking or purchase test would repeat that by hand, and each copy risks getting `+` or percent escapes wrong.

The other half of these flows already lives in this base. `redirectOf(url, form)` fetches a stub page as the browser would, optionally posting a form, and pulls the `url=` target out of the refresh page it gets back. The purchase tests call it with a form string they build themselves, for example against `stub.baseUrl() + "WalletPayment"`. When the thing worth replaying is exactly what the app posted in its web view, the test has to reach into the shadow and rebuild the arguments. The natural step is for the base to do that.

I am keeping the fix inside the shadow and one or two static helpers beside `redirectOf`, so it stays about this file's own job. That job is driving the app against the stand-in service and reading what it does there. The shadow gains a `postedForm()` that decodes the latest body into a `LinkedHashMap`, so field order matches what the app sent. It also gains a `postedField(name)` that fails with the whole form in the message when the field is absent. That message is what makes a failing payment test readable. A plain `Map.get` would hand back null and the assertion would compare against null with no hint of what was actually sent.

For decoding I use `URLDecoder.decode(..., "UTF-8")`, the same charset-by-name style the file already uses in `form.getBytes("UTF-8")` and `page.toString("UTF-8")`. Take a body of `stop=Old+Town&fare=15%2E00`. Under the present lines a test sees only that byte array. Under the new lines `postedForm()` gives `stop` → `Old Town` and `fare` → `15.00`, in that order, and `postedField("route")` fails with a message naming the map. A pair without an equals sign becomes a field with an empty value, and empty pieces from a trailing ampersand are skipped. Neither case should make a test crash inside the helper.

I also want to count posts. `postedUrl` and `postedData` keep holding the latest call, exactly as now, because the booking test that configures this shadow probably reads them directly. Beside them an int `posts` goes up on every `postUrl`. That lets a test check that a payment screen posted once and not twice, for instance after a double tap or a resumed activity. A full list of every post would be more than any test needs yet. The counter answers the real question and leaves the existing fields untouched.

For the static side, `posted(WebView)` fetches the shadow with Robolectric's `Shadow.extract`. It asserts with "nothing was posted" that `postedUrl` is set, in the same wording style as `next`'s "nothing was started". `redirectOfPost(WebView)` then passes the latest post on to `redirectOf`. It sends the posted bytes as the form string, or null when the app posted no body, in which case `redirectOf` just does a GET as it already does for a null form. I considered giving `redirectOf` a byte-array overload instead. But the question tests ask is "what does the stub do with what the app posted", not "post these bytes". Taking the web view keeps the call one argument long and keeps the shadow lookup in one place.

One edge case is a test that calls `posted` without declaring `PostingWebView` in its config. `Shadow.extract` then returns the stock `ShadowWebView`, and the assignment fails with a class cast. That is loud and points straight at the missing config, so I do not wrap it. The booking test already declares `@Config(shadows = StubTestBase.PostingWebView.class)`, which is the pattern others would copy.

Another edge case is calling `postedForm()` before any post. `postedData` is null then, so the method asserts non-null first, and the test reads "nothing was posted" rather than hitting a NullPointerException inside `new String`. The same guard in `posted` covers the static path.

Nothing existing changes meaning. `postUrl` still records the same two fields. `redirectOf`, `waitFor`, `toast` and the rest are untouched. Every current call, from `redirectOf(page, null)` to `follow(web, redirectOf(...))`, compiles and behaves as before. The new methods on the shadow are package-private like its fields, since every test sits in the same package.

The additions need imports for `Shadow` from Robolectric's `shadow.api` package, plus `URLDecoder`, `LinkedHashMap` and `Map` from the standard library. They slot into the existing Robolectric and java import groups in alphabetical order. The shadow's comment changes too, because it will now decode fields and count posts, not only record the last one.

The tests worth writing on top of this belong in the booking and purchase suites. They should check that the posted form carries the expected fields, check that `posts` is one after a single purchase, and replay the post through `redirectOfPost` to confirm the stub's answer matches what the app then loads. The helper's own behaviour is pinned by those uses. For example, a `+` in a posted value has to come back as a space, or the field assertions would fail.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bbsr.crut.mobus.api.ApiCallListener;
@@ -52,16 +56,42 @@
     static final String FAIL_TEXT = "Unable to issue ticket/pass and if amount is deducted then it will be refunded back within 8-11 working days";
     protected static TransitStub stub;
 
-    /** Records what the app posts in a web view (the framework's postUrl has no shadow). */
+    /**
+     * Records what the app posts in a web view (the framework's postUrl has no shadow): the latest
+     * post, read as raw bytes or as form fields, and how many posts there were.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts++;
+        }
+
+        /** The fields of the latest post, in the order the app sent them. */
+        Map<String, String> postedForm() throws Exception {
+            assertNotNull("nothing was posted", postedData);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : new String(postedData, "UTF-8").split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                fields.put(name, value);
+            }
+            return fields;
+        }
+
+        /** One field of the latest post; fails, showing what was posted, if the app did not send it. */
+        String postedField(String name) throws Exception {
+            Map<String, String> form = postedForm();
+            assertTrue(name + " was not posted in " + form, form.containsKey(name));
+            return form.get(name);
         }
     }
 
@@ -161,6 +191,19 @@
         }
     }
 
+    /** What the app posted in the web view (the test must use PostingWebView as a shadow). */
+    protected static PostingWebView posted(WebView web) {
+        PostingWebView shadow = Shadow.extract(web);
+        assertNotNull("nothing was posted", shadow.postedUrl);
+        return shadow;
+    }
+
+    /** Sends the web view's latest post on to the stand-in as the browser would, and gives where it sends the browser next. */
+    static String redirectOfPost(WebView web) throws Exception {
+        PostingWebView post = posted(web);
+        return redirectOf(post.postedUrl, post.postedData == null ? null : new String(post.postedData, "UTF-8"));
+    }
+
     /** Lets the main looper run until the condition holds (replies arrive from another thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
